The "already evaluated" look of the evaluation row is written out twice. It appears once when a loaded order comes back with reply status "2", and again when the user returns from the evaluation screen with a result. Both copies make the row unclickable, set the "evaluated" label, reveal the grade area and set the stars and grade text. Any change to that look has to be made twice and can easily drift. The shared look should be defined in one place. Each path must keep its own differences exactly as today: the grey label colour, the grade text format and the hidden arrow.

There are two places that put the evaluation row into its evaluated state. In bindStatusViews, under status 8 with replayStatus "2", the code makes llEvaluation unclickable and sets tvReplayState to txt_have_evaluate. It then turns the label grey with color888, makes viewEvaluation visible, parses serviceCommentStar into an int, and feeds that int to starBar.setStarMark and to tvGrade through UiUtils.formatOneDecimal. In onActivityResult, for request code 1 with a data intent, it clears canEvaluate and reads the "grade" extra with a default of 0. It then repeats the clickable, label and viewEvaluation calls, hides ivEvaluation, fills tvGrade from the ask_no_content format and sets the star mark.

Four view calls are the same in both branches: the clickability, the label text, the visibility of viewEvaluation and the star mark. The grade text is set in both as well, but from different formats. That shared core is what I want in one place, so that the two paths cannot silently diverge on the parts they are meant to share.

I will give the activity a small private method, placed next to the other binding helpers. It takes the integer grade and the already formatted grade text. It sets llEvaluation unclickable, sets tvReplayState to txt_have_evaluate, makes viewEvaluation visible, sets the star mark and sets tvGrade to the given text. I type the text parameter as CharSequence. That way it takes both the String from String.format and whatever formatOneDecimal returns, since tvGrade.setText already accepted both. Passing the text in rather than the format keeps the two grade presentations exactly as they are.

I considered going further and making the two paths identical. I could always apply the grey colour, always hide ivEvaluation, and use one grade format. That would change what users see after returning from the evaluation screen, and the task is to remove duplication, not to redesign the row. So the differing calls stay at their call sites. bindStatusViews still sets color888 after calling the helper. onActivityResult still hides ivEvaluation and clears canEvaluate. The comment in onActivityResult about "the row's clickability set below" has to be reworded, because that clickability now lives in the helper. The comment in bindStatusViews about one star value driving both the bar and the text still holds, because the same grade variable is passed as the mark and used to build the text.

Some calls change order. In onActivityResult, the star mark is now set before tvGrade instead of after. In bindStatusViews, the colour is now applied after viewEvaluation is shown and the grade set, instead of between the label and the visibility. These are independent setters on different views, or a colour call that still comes after its text call on the same view. Nothing observable depends on their order. The replayStatus "1" branch, the other status cases and canEvaluate handling all stay as they are.

Here are two examples. Take an order with status "8", replayStatus "2" and serviceCommentStar "4". Today the row becomes unclickable with a grey "evaluated" label, the grade area shows, the bar shows 4 stars, and tvGrade shows formatOneDecimal(4), which is probably "4.0". With the helper, the same calls run with the same arguments, so the screen is the same. Now take a return from the evaluation screen with a grade extra of 5. Today canEvaluate becomes false, the label reads evaluated in its existing colour, the arrow is hidden, and the grade area shows 5 stars with tvGrade built from ask_no_content and 5. The new code gives the same result, including the missing-extra case, where 0 stars are shown.

A test should cover both entry points and check that the visible state is the same as today. For replayStatus "2", it should check the grey label, the visible viewEvaluation, the star mark and the one-decimal grade text, and that the ivEvaluation visibility is left alone. For an onActivityResult call with request code 1, it should check the hidden ivEvaluation, the ask_no_content grade text, the unclickable row, and that a second tap on llEvaluation does not start another activity. A call with another request code, or with a null intent, must still leave the row untouched.

No caller outside the activity touches these views or onActivityResult. The new method is private, so the callbacks and runnables that drive the screen compile and behave as before.

@@ -335,15 +335,12 @@
                         tvReplayState.setText(AppUtils.getString2(R.string.txt_go_evaluate));
                         ivEvaluation.setVisibility(View.VISIBLE);
                     } else if (replayStatus != null && replayStatus.equals("2")) {
-                        llEvaluation.setClickable(false);
-                        tvReplayState.setText(AppUtils.getString2(R.string.txt_have_evaluate));
-                        tvReplayState.setTextColor(AppUtils.getColor2(R.color.color888));
-                        viewEvaluation.setVisibility(View.VISIBLE);
                         // One integer star value drives both the star bar and the one-decimal
                         // grade text, so the two always agree.
                         int grade = UiUtils.parseIntValue(orderDetailBean.getServiceCommentStar());
-                        starBar.setStarMark(grade);
-                        tvGrade.setText(UiUtils.formatOneDecimal(grade));
+                        showEvaluated(grade, UiUtils.formatOneDecimal(grade));
+                        // Only an evaluation already known to the server greys out the label.
+                        tvReplayState.setTextColor(AppUtils.getColor2(R.color.color888));
                     }
                     break;
                 case 9:
@@ -356,6 +353,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 显示已评价状态
+     */
+    private void showEvaluated(int grade, CharSequence gradeText) {
+        // Shared by an order loaded with replayStatus "2" and the return from the evaluation
+        // screen: the row stops responding to taps, the label reads as evaluated, and the grade
+        // area shows the stars together with the caller's grade text.
+        llEvaluation.setClickable(false);
+        tvReplayState.setText(AppUtils.getString2(R.string.txt_have_evaluate));
+        viewEvaluation.setVisibility(View.VISIBLE);
+        starBar.setStarMark(grade);
+        tvGrade.setText(gradeText);
     }
 
     /**
@@ -444,16 +455,13 @@
         // result code is accepted, as long as a data intent is present.
         if (requestCode == 1 && data != null) {
             // Disables further evaluation from this screen, together with the row's clickability
-            // set below.
+            // that showEvaluated turns off.
             canEvaluate = false;
             // A missing "grade" extra shows 0 stars.
             int grade = data.getIntExtra("grade", 0);
-            llEvaluation.setClickable(false);
-            tvReplayState.setText(AppUtils.getString2(R.string.txt_have_evaluate));
-            viewEvaluation.setVisibility(View.VISIBLE);
+            showEvaluated(grade, String.format(AppUtils.getString2(R.string.ask_no_content), grade));
+            // Only this path hides the "go evaluate" arrow; the label colour is left as it is.
             ivEvaluation.setVisibility(View.GONE);
-            tvGrade.setText(String.format(AppUtils.getString2(R.string.ask_no_content), grade));
-            starBar.setStarMark(grade);
         }
     }
 
